A custom push payload that exactly matches the previous one is dropped forever, no matter how much time has passed. A notification that is legitimately sent again hours later therefore never appears. Repeats should be dropped only when they arrive shortly after the first, within a window the app can adjust.

Today dealWithCustomMessage compares the incoming `umessage.custom` with `last_msg` and calls processReceiveMessage only when they differ. There is no notion of time. The check exists to absorb the push channel delivering the same message twice in quick succession. But once payload A has been shown, every later copy of A is silently swallowed until some other payload arrives in between. A reminder the server deliberately re-sends, with an identical body, never reaches the user.

I want the duplicate filter to be bounded in time. I will record when the last payload was actually shown and treat a repeat as a duplicate only if it arrives within a window of that moment. The window will be a field with a public setter rather than a hard constant, so the app can tune it. A value of zero or less disables dropping entirely, because `now - last_msg_time < duplicate_window_ms` can never hold then.

I considered a set of recent payloads. That goes beyond what the current comment promises, which is consecutive repeats only, so I keep the single `last_msg` and add a timestamp. The timestamp is refreshed only when a notification is shown, not when a repeat is dropped. That way, a stream of repeats every 30 seconds cannot keep extending the window indefinitely.

Examples with the default of 60 000 ms:
- A at 0 s, then A at 10 s: shown then dropped, both today and after the change.
- A at 0 s, then A at 5 min: today the second is dropped; after the change it is shown, because 300 000 ms is not below 60 000.
- A at 0 s, A at 30 s, A at 70 s: shown, dropped, shown, since the window is measured from 0 s.
- Sequence A, A, B, A (all quick): still yields three notifications.

The comment on `last_msg` and the one in dealWithCustomMessage need updating to describe the window. A test should pin down each of these sequences, and check that a non-positive window lets A, A through twice.

@@ -37,9 +37,22 @@
   private static final String RECONNECT_ACTION = "org.agoo.android.intent.action.RE_ELECTION_V2";
   private static final String Service = "org.android.agoo.service.ElectionService";
   /**
-   * Last custom payload handled; used to drop an immediate repeat.
+   * Last custom payload handled; used to drop a repeat arriving within duplicate_window_ms.
    */
   private String last_msg;
+  /**
+   * Time in milliseconds when a notification was last shown for a custom payload.
+   */
+  private long last_msg_time;
+  /**
+   * A repeat of last_msg arriving this many milliseconds or later after it was shown is shown
+   * again. Zero or less never drops repeats.
+   */
+  private long duplicate_window_ms = 60 * 1000;
+
+  public void setDuplicateWindow(final long millis) {
+    duplicate_window_ms = millis;
+  }
 
   public void init(final Context context) {
     final PushAgent agent = PushAgent.getInstance(context);
@@ -184,9 +197,15 @@
    */
   @Override
   public void dealWithCustomMessage(final Context context, final UMessage umessage) {
-    // Only consecutive repeats are dropped: payloads A, A, B, A produce three notifications.
-    if (last_msg == null || !umessage.custom.equals(last_msg))
+    // Only consecutive repeats within duplicate_window_ms of the shown one are dropped: payloads
+    // A, A, B, A produce three notifications, and A repeated after the window is shown again.
+    final long now = System.currentTimeMillis();
+    final boolean repeat = last_msg != null && umessage.custom.equals(last_msg)
+        && now - last_msg_time < duplicate_window_ms;
+    if (!repeat) {
       processReceiveMessage(context, umessage.custom);
+      last_msg_time = now;
+    }
     last_msg = umessage.custom;
   }
 
